The holder keeps a list of deleted schedule ids, but all it offers is add, clear and direct access to the live list. Adding the same id twice stores it twice, and there is no way to ask whether a schedule is already marked deleted, to unmark one, to count the marks, to mark several at once, or to read the list without risking changes to it. Each screen has to work with the raw list by hand. The holder should own this bookkeeping fully. Each id should be kept once, and callers should get safe ways to query and change the set.

The holder is a process-wide singleton that keeps what the user has picked across screens: channel, event, program, channel list, highlighted event, and a raw Vector named deletedSchedules that collects schedule id strings. For that Vector the class offers three operations. resetDeletedSchedules empties it, addDeletedSchedules appends one id with addElement, and getDeletedSchedulesData hands back the very same Vector object. The field comment says as much: changes made by a caller through the returned object show up in the holder.

That is a thin surface for something that is really a set of marks. addDeletedSchedules appends without looking, so marking the same schedule twice stores it twice. That is easy to do when a delete action runs once from a detail screen and again from a list, or when a server confirmation arrives after the local mark. Nothing can be asked of the list either. To find out whether a schedule is marked deleted, a screen must fetch the live Vector and call contains on it. To undo a mark it must call removeElement on that same shared object. removeElement only drops the first match, so with duplicates present a single undo leaves a stale copy behind and the schedule still looks deleted.

Here is an example. If the present code is called with "S1", then "S2", then "S1", the Vector holds three elements, [S1, S2, S1]. A later removeElement("S1") on the returned Vector leaves [S2, S1], so the schedule still counts as deleted. With the planned behaviour the third call is ignored and the set is [S1, S2]. Unmarking S1 then leaves only [S2], and asking about S1 gives false.

I want the holder to own these rules, not every caller. The single-id add checks contains before addElement and returns early when the id is already there. I keep the method void so existing call statements compile and behave the same, apart from the dropped duplicate. That is the one change a caller can notice, and the task names it. Vector.contains copes with null, so a null id behaves as before: the first null is stored, and a second one is now skipped like any other repeat. I add no null guard, because the purpose here is deduplication and not input policing.

Next to that I add the queries and mutations callers need. isScheduleDeleted answers membership. removeDeletedSchedule unmarks one id and returns the boolean from removeElement, so the caller learns whether anything was there. getDeletedSchedulesCount returns the size. getDeletedSchedulesSnapshot returns a new Vector built from the current contents, which a screen can iterate or keep without touching the shared state. getDeletedSchedulesData stays exactly as it is and still returns the live object, because existing code probably relies on it, and the field comment must keep saying so.

For marking several ids at once I add a method that walks a given Vector with an Enumeration and routes each String element through the single-id add, so the dedup rule lives in one place. I name it addAllDeletedSchedules rather than overloading addDeletedSchedules with a Vector parameter. An overload would make a call with a literal null ambiguous and stop it compiling, and I do not want to break any call site. Elements that are not Strings are skipped, since the list is documented as holding schedule id strings and nothing else should get in through the bulk path. A null argument returns at once.

One edge case in the bulk path is a caller passing the holder's own live Vector, the one getDeletedSchedulesData returns. Every element is then already present, so each inner call returns before addElement and the Vector is never changed during the walk. The Enumeration stays valid. Vector's elements enumeration is not fail-fast in any case, but nothing is mutated here anyway.

I considered replacing the Vector with a Hashtable or a set type to get cheap membership. That would change what getDeletedSchedulesData returns, and callers are typed against Vector. The lists involved are a handful of ids per session, so a linear contains costs nothing that matters. Keeping the Vector also keeps insertion order, which the snapshot then passes on, and keeps the raw-Vector style the class already uses.

Making the holder thread-safe is out of scope. Vector's own methods are synchronized individually, and the contains-then-add pair is not atomic, but all the holder's users are activities and adapters that almost certainly run on the UI thread. Adding locking would be a different task and could hide real ordering problems.

The new code needs java.util.Enumeration, so I add that import beside the existing Vector import. I extend the class header comment, which currently lists the kinds of state held and says values stay until overwritten, so that it describes the deleted-schedule set as deduplicated and queryable. I also rewrite the field comment to say each id is held once in first-added order, and that the snapshot method returns a copy while getDeletedSchedulesData still returns the live object. Without those changes the comments would leave out the new guarantees.

The rest of the class is untouched. The selection getters and setters, the HighlightedEvent inner class, the private constructor that creates the Vector, resetDeletedSchedules and getInstance all keep their current behaviour. Every existing line that calls the holder for channel, event, program or highlighted-event state compiles and gets the same values as today.

A test should pin down the following. Adding "S1", "S2", "S1" gives a count of 2 and a snapshot equal to [S1, S2]. removeDeletedSchedule("S1") returns true the first time and false the second, and isScheduleDeleted("S1") then returns false. Changing the snapshot leaves the holder's count unchanged, while changing the Vector from getDeletedSchedulesData still shows through. addAllDeletedSchedules with a Vector of "S3", an Integer and "S2" adds only S3. Passing the live Vector back into addAllDeletedSchedules changes nothing. Because the holder is a singleton, each test must call resetDeletedSchedules first so earlier state does not leak in.

@@ -3,9 +3,14 @@
  * event and a list of deleted schedule ids. The single instance is built when the class loads and
  * reached through getInstance. Callers set and read fields in whatever order they need, and each
  * value stays until it is overwritten.
+ *
+ * The deleted schedule ids form a set: each id is kept once, in the order it was first added,
+ * and callers can mark several ids at once, ask whether an id is marked, unmark it, count the
+ * marks or take a copy of them without touching the shared list.
  */
 package com.evnetia.android.bollywicket.http.data;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 public class SelectedDataHolder {
@@ -15,8 +20,9 @@
 	
 	private ProgramData 		selectedProgramData;
 	/**
-	 * A raw Vector filled with schedule id strings; getDeletedSchedulesData returns this same
-	 * object, so changes made by a caller show up here.
+	 * A raw Vector filled with schedule id strings, each id held at most once and kept in the
+	 * order it was first added. getDeletedSchedulesData returns this same object, so changes
+	 * made by a caller show up here; getDeletedSchedulesSnapshot returns a copy instead.
 	 */
 	private Vector 				deletedSchedules;
 
@@ -84,12 +90,61 @@
     	deletedSchedules.removeAllElements();
     }
     
+    /**
+     * Marks a schedule as deleted. An id that is already marked is not added a second time.
+     */
     public void addDeletedSchedules(String scheduleID){
+    	if(deletedSchedules.contains(scheduleID)){
+    		return;
+    	}
     	deletedSchedules.addElement(scheduleID);
+    }
+    
+    /**
+     * Marks every schedule id string found in the given Vector as deleted, skipping ids that
+     * are already marked and elements that are not strings.
+     */
+    public void addAllDeletedSchedules(Vector scheduleIDs){
+    	if(scheduleIDs == null){
+    		return;
+    	}
+    	Enumeration ids = scheduleIDs.elements();
+    	while(ids.hasMoreElements()){
+    		Object id = ids.nextElement();
+    		if(id instanceof String){
+    			addDeletedSchedules((String) id);
+    		}
+    	}
     }
     
     public Vector getDeletedSchedulesData(){
     	return deletedSchedules;
+    }
+    
+    /**
+     * Tells whether the given schedule id is currently marked as deleted.
+     */
+    public boolean isScheduleDeleted(String scheduleID){
+    	return deletedSchedules.contains(scheduleID);
+    }
+    
+    /**
+     * Unmarks a schedule. Returns true if the id was marked before the call.
+     */
+    public boolean removeDeletedSchedule(String scheduleID){
+    	return deletedSchedules.removeElement(scheduleID);
+    }
+    
+    public int getDeletedSchedulesCount(){
+    	return deletedSchedules.size();
+    }
+    
+    /**
+     * Returns a new Vector holding the marked ids in the order they were added. Changing it
+     * does not change the marks kept here.
+     */
+    public Vector getDeletedSchedulesSnapshot(){
+    	return new Vector(deletedSchedules);
     }
  
 	/**
